A register request is always stamped with the version code the package manager reports for the calling app. If that lookup fails, the request silently goes out with version code 0. A caller that already knows the right version, or needs a specific one such as a test harness or a wrapper registering under a fixed build number, has no way to provide it. Registration should optionally accept an explicit version code, skip the package lookup when one is given, and reject negative values. Existing registrations should keep their current behaviour.

Today the remote call in `a` always works out the version code itself. It asks `Wrappers.a(context)` for the package manager, reads `getPackageInfo(packageName, 0).versionCode` for the context's own package, and writes the result into `registerRequest.j` before the request is parcelled. When `NameNotFoundException` is thrown, the catch block swallows it and `i` stays 0, so the register call proceeds with a version code of 0. Nothing the caller passes can change this value. The only inputs are the `zzm` and the `RegisterRequest`, and anything already in `j` is overwritten unconditionally.

This leaves a gap. A caller that knows the version it wants to register under cannot supply it. And the silent 0 on lookup failure cannot be avoided by a caller that has the correct number at hand. The fix I want is small: an optional explicit version code given when the call is built, used in place of the lookup.

I keep the existing two-argument constructor exactly as it is, because `zzm` builds the call with `new zzl(this, registerRequest)` and that line has to compile and behave as today. I add a public three-argument constructor that takes an `int versionCode`. Both delegate to a private constructor that also stores whether an override was given (`c`) and its value (`d`). A separate boolean is needed because 0 is a legal value to send. Today 0 is exactly what a failed lookup produces, so a caller may want to send it on purpose. A sentinel such as "0 means look it up" would make that impossible.

I considered two other routes. One is to stop overwriting `j` when it is already non-zero, so the caller would preset the version on the `RegisterRequest`. But that silently changes behaviour for every current caller that reuses a request object. The comment above the assignment already warns that the written value sticks to the object held in `b`, so a reused request would then keep its old version instead of being refreshed. The other route is a setter on `zzl`. But `zzl` is a one-shot `RemoteCall` with final fields, and a constructor argument fits that shape better.

To keep `a` readable, I move the package-manager lookup into a private static helper, `ownVersionCode(Context)`. It returns the version code, or 0 in the `NameNotFoundException` case, keeping the existing comment about the fallback. In `a`, the line becomes `int i = this.c ? this.d : ownVersionCode(context);`. When an override is present, the package manager is not touched at all. Everything after that stays the same: the assignment to `registerRequest.j`, the two `ApiMetadata` builders, the interface token, the callback binder, the two non-null markers and transaction code 1.

The three-argument constructor rejects negative version codes with an `IllegalArgumentException`. A platform version code is never negative, so a negative value is almost certainly a caller bug. It is better to fail at construction than to send it to the service. Zero and positive values are accepted as they are. The private constructor does not check, because the two-argument path always passes 0 with the flag off.

Two examples show the effect. Say the app is installed with versionCode 42. Under the present lines, `new zzl(api, req)` writes 42 into `req.j`, and that is still what happens under the new lines. With `new zzl(api, req, 7)`, the new lines write 7 and skip the lookup. Today no such call exists. If the package lookup throws, the two-argument form still sends 0 as before, while the three-argument form with 7 sends 7. `new zzl(api, req, -1)` throws before any binder work.

Besides the fields, constructors, the body of `a` and the new helper, the header comment needs updating. It currently says the request is stamped with the app's own version code, which is no longer always true. The comment on `registerRequest.j` stays accurate, because the value is still written into the shared request in both paths.

Tests should pin down several things. The two-argument constructor still produces the installed version code, and 0 when the lookup fails. The three-argument constructor puts exactly the given value into `j` of the parcelled request, including 0, without asking the package manager. A negative value throws. The parcel layout, including the transaction code 1 passed to `m1` and the `b` flag set to true on the metadata, is identical in both forms.

@@ -1,6 +1,7 @@
 /*
- * Sends a register request. It stamps the request with the app's own version code and builds
- * ApiMetadata with flag b set to true. It then sends a parcel of interface token, zzi callback,
+ * Sends a register request. It stamps the request with the app's own version code, or with a
+ * version code given at construction, and builds ApiMetadata with flag b set to true. It then
+ * sends a parcel of interface token, zzi callback,
  * request and metadata as transaction 1 on the service proxy. The zzi completes the task when the
  * service calls back through zzf.m1.
  */
@@ -23,10 +24,26 @@
 final class zzl implements RemoteCall {
     public final zzm a;
     public final RegisterRequest b;
+    // When c is true, d is sent as the version code and the package lookup is skipped.
+    public final boolean c;
+    public final int d;
 
     public zzl(zzm cloudMessagingApi, RegisterRequest registerRequest) {
+        this(cloudMessagingApi, registerRequest, false, 0);
+    }
+
+    public zzl(zzm cloudMessagingApi, RegisterRequest registerRequest, int versionCode) {
+        this(cloudMessagingApi, registerRequest, true, versionCode);
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
+    }
+
+    private zzl(zzm cloudMessagingApi, RegisterRequest registerRequest, boolean hasVersionCode, int versionCode) {
         this.a = cloudMessagingApi;
         this.b = registerRequest;
+        this.c = hasVersionCode;
+        this.d = versionCode;
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
@@ -34,14 +51,8 @@
         zzd cloudMessagingGmsClient = (zzd) anyClient;
         zzi registerCallback = new zzi(this.a, taskCompletionSource);
         Context context = this.a.a;
-        // If the package lookup fails, the version code stays 0 and the call goes ahead.
-        int i = 0;
-        try {
-            PackageManagerWrapper wrapper = Wrappers.a(context);
-            String packageName = context.getPackageName();
-            i = wrapper.a.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
+        // An explicit version code wins; otherwise the app's own version code is looked up.
+        int i = this.c ? this.d : ownVersionCode(context);
         RegisterRequest registerRequest = this.b;
         // This writes into the RegisterRequest held in b, so sending the same object again carries
         // this value.
@@ -72,4 +83,15 @@
         // Register uses code 1 and unregister in zzk uses 2; m1 recycles obtain.
         cloudMessagingProxy.m1(1, obtain);
     }
+
+    // If the package lookup fails, the version code stays 0 and the call goes ahead.
+    private static int ownVersionCode(Context context) {
+        try {
+            PackageManagerWrapper wrapper = Wrappers.a(context);
+            String packageName = context.getPackageName();
+            return wrapper.a.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return 0;
+        }
+    }
 }
